A reader who is not logged in has no way to remove anything from the reading history. The screen rebuilds the list from every stored local record each time it loads, so a book read once stays there for good. Long-pressing an entry in local mode should let the reader either delete that one record or clear the whole local history after confirming. The choice has to last past a refresh and a reopen of the screen. After the last entry is removed, the usual empty state should appear. Logged-in (server) history behaves as before.

The screen has two sources. With an empty `Constant.TOKEN` it reads the whole `BookReadRecordBean` table through `DaoDbHelper` and builds one `BookShelfBean` per row. Then it reverses `bookList` so the last-returned rows come first, and hands the list to the adapter through `showBookData`. With a token, the presenter pages the history from the server. Items respond only to a tap, which opens the player or a reader. In local mode nothing removes a row from the table, and every refresh rereads it in full, so the history only ever grows.

The gap is specific to the local path. The server history is presumably managed on the server, and this screen has no request for deleting there. The local table, though, is owned by the app and reached through the same `getBookReadRecordBeanDao()` call this screen already uses for reading. Deleting from it is a local matter that needs no new contract method and no presenter change.

I attach the feature to a long press. Tap already means "open", the title bar has only the back button, and adding a new button would mean touching the layout, which is not this screen's source. The adapter library that supplies `OnItemClickListener` also has an `OnItemLongClickListener` in the same package, with the same `BaseQuickAdapter<?, ?>` signature, so this fits next to the existing click handler. In remote mode, or for a position with no backing record, the listener returns false and the press passes through unhandled, so logged-in users see no difference.

The key difficulty is mapping a list position back to a database row. `bookList` holds `BookShelfBean`s, which keep only copied fields such as `book_id`, chapter and a parsed detail. They hold no reference to the record or its key. I could look the row up again by `book_id`, but `getBookId()` is a string that the code parses with `Long.parseLong`. Matching would mean querying with a string condition whose exact column form I would have to guess. Two records could also share a book id, with an audio entry and a text entry for the same id, which is possible given the `isAudioBook` branches. A lookup could then delete the wrong one.

So I keep a second list, `localRecordList`, filled in the same loop and in the same order as `bookList`. The record goes in right after `bookList.add`. A bad `bookId` makes `Long.parseLong` throw before either add, so the two lists can never drift apart mid-loop. Both are cleared together when `page == 1` and reversed together after the loop. The "last returned first" order therefore applies equally to both, and adapter position `p` names the same row in each. The comment that says `bookList` is rebuilt each time now mentions the record list too, and the reversal comment says why both are reversed.

The menu is a plain platform `android.app.AlertDialog` with two items, "删除这条记录" and "清空全部记录". The existing texts are Chinese, so the new ones are too. I use the platform dialog rather than an appcompat one because it needs no dependency I cannot confirm the project has. Deleting a single record happens at once, since it is a small and deliberate action. Clearing everything goes through a second dialog with a "清空" and a "取消" button, because it wipes every row and cannot be undone.

For a single delete, `deleteLocalRecord` takes the record at the position and calls `delete(record)` on the DAO. The entity is probably keyed by an id column, which is what the greenDAO entity delete relies on. It then removes that index from both lists and calls `showBookData`. Reusing `showBookData` matters. When entries remain, it pushes `bookList` to the adapter through `setList`. When none remain, it clears the adapter and shows the cached empty view, inflating it on first need. The empty state after the last delete is therefore the same one the screen shows on a fresh empty load, "去书城" button included. Clearing all calls `deleteAll()` on the DAO, empties both lists and goes through the same `showBookData`.

I check the position bounds again inside `deleteLocalRecord`, not only in the long-press listener. The dialog runs later than the press, and it costs nothing to make sure the index is still valid for both lists before touching the database. Both `remove` calls take the `int` overload, so they remove by index and not by object.

Here is an example with three local rows A, B and C, returned in that order. They get ids 1, 2 and 3 and show as C, B, A. Today a long press on the first row does nothing. A pull-to-refresh reruns `initLocalReadRecord` and shows C, B, A again. With the change, the long press opens the menu, and choosing the single delete removes C's row from the table. The list shows B, A, and a refresh now shows B, A as well. The remaining items keep the ids they got from `i + 1` on the last load. The next load renumbers them as 1 and 2 before reversing, and nothing in this screen depends on those ids staying stable.

Second example: with one local row left, choosing "清空全部记录" and confirming empties the table and both lists. `showBookData` then sees size 0, calls `setList(null)` and sets the empty view with "还没有阅读的书籍哦". Choosing "取消" closes the dialog and leaves the table and the list untouched.

Some things stay as they are. The tap routing to `PlayAudioActivity`, `CartoonReadActivity` or `ReadActivity` is unchanged. So are the refresh and load-more switching, the remote callbacks `onGetReadHistorySuccess` and `onError`, and the result sent back to the caller. `AccountFragment` still starts this screen with `startActivityForResult` and gets `RESULT_OK` from the empty view's button as before. The empty view now simply can also appear after a delete. In remote mode `localRecordList` stays empty, since only `initLocalReadRecord` fills it, and the long-press listener also checks the token first. A press in that mode is therefore doubly ignored.

One side effect is worth naming. The local records probably also serve the readers for resuming at the saved chapter or play position. Deleting a record means the next open of that book starts without its saved place. That is the expected meaning of removing it from the history, and it is why the clear-all action asks for confirmation.

A test should pin down several things. With three stored rows, deleting position 0 removes exactly the row that was returned last. After a reload, the list still lacks it and the other two keep their relative order. Clearing all leaves the DAO with zero rows and shows the empty view. A long press while a token is set returns false and triggers no database call. An out-of-range position leaves both lists and the table untouched.

The header comment of the class describes tap behaviour, so it gains a sentence about the long press in local mode. Without it the comment would present tapping as the only interaction on the list.

@@ -6,10 +6,13 @@
  * bookList, later pages append to it, and the empty view is inflated once and then reused.
  * Pull-to-refresh and load-more each disable the other during a remote request, and the callbacks
  * re-enable it. Tapping an item opens the audio player, the comic reader or the text reader,
- * depending on its flags.
+ * depending on its flags. In local mode a long press offers to delete that record from the local
+ * table or to clear all local records; the remote history cannot be edited from here.
  */
 package com.obdelia.cartoon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -78,6 +82,11 @@
      * pages.
      */
     private List<BookShelfBean> bookList = new ArrayList<>();
+    /**
+     * The local records behind bookList in local mode, kept in the same order so that a position
+     * in the adapter also points at the record to delete. Empty in remote mode.
+     */
+    private List<BookReadRecordBean> localRecordList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -167,6 +176,21 @@
 
             }
         });
+        readHistoryAdpter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only local records can be removed here; the remote history has no delete
+                // request on this screen, so the long press is left unhandled.
+                if (!TextUtils.isEmpty(Constant.TOKEN)) {
+                    return false;
+                }
+                if (position < 0 || position >= localRecordList.size()) {
+                    return false;
+                }
+                showLocalRecordMenu(position);
+                return true;
+            }
+        });
         rvReadHistoryActivity.setAdapter(readHistoryAdpter);
     }
 
@@ -186,10 +210,12 @@
 
     private void initLocalReadRecord() {
         // The query reads every stored record with no paging. In local mode page stays 1, because
-        // load-more never increments it there, so bookList is rebuilt each time.
+        // load-more never increments it there, so bookList and localRecordList are rebuilt each
+        // time.
         List<BookReadRecordBean> lists = DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().queryBuilder().list();
         if (page == 1) {
             bookList.clear();
+            localRecordList.clear();
         }
         if (lists != null && lists.size()>0){
             LogUtil.i("=本地书架=lists==>"+lists.size());
@@ -225,10 +251,13 @@
                 // and the list then shows them as 3, 2, 1.
                 bookShelfBean.setId(i+1);
                 bookList.add(bookShelfBean);
-            }
-
-            // The rows the query returns last are shown first.
+                localRecordList.add(lists.get(i));
+            }
+
+            // The rows the query returns last are shown first. The record list is reversed with
+            // it so that both stay aligned by position.
             Collections.reverse(bookList);
+            Collections.reverse(localRecordList);
         }
         showBookData();
     }
@@ -259,6 +288,66 @@
             }
             readHistoryAdpter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Offers to delete the pressed local record or to clear the whole local history.
+     */
+    private void showLocalRecordMenu(final int position) {
+        String[] items = new String[]{"删除这条记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteLocalRecord(position);
+                        } else {
+                            confirmClearLocalRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing every record cannot be undone, so it asks once more before going ahead.
+     */
+    private void confirmClearLocalRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部阅读记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one record from the local table and from the shown list. The position is checked
+     * again before use, and showBookData shows the empty view once the last record is gone.
+     */
+    private void deleteLocalRecord(int position) {
+        if (position < 0 || position >= localRecordList.size() || position >= bookList.size()) {
+            return;
+        }
+        BookReadRecordBean record = localRecordList.get(position);
+        DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().delete(record);
+        localRecordList.remove(position);
+        bookList.remove(position);
+        showBookData();
+    }
+
+    /**
+     * Empties the local table and the shown list, leaving the empty view on screen.
+     */
+    private void clearLocalRecords() {
+        DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().deleteAll();
+        localRecordList.clear();
+        bookList.clear();
+        showBookData();
     }
 
     /**
